The VIP payment screen opens with neither payment method checked, yet it silently defaults to Alipay. A user who tapped nothing cannot tell which method an order will use. The screen also forgets the user's choice. Every visit starts over, and after the activity is recreated, for example on rotation, the stored method can fall back to Alipay while the WeChat box still looks checked.

The screen should always show exactly one checked method, and that method should be the one the order uses. It should keep the choice across recreation. On a new visit it should preselect the method of the user's last order.

Today `payMethod` starts as "alipay" and nothing else on the screen reflects that. `requestRuntimePermissions` builds `payCheckBoxes` and calls `setProductInfo`, but it never checks a box. The field comment admits that `startPay` follows the default until the user taps a method. So the pay button can create an Alipay order from a screen where no method is checked. Once the user taps a row or checkbox, `onClick` sets `payMethod` and calls `updateCheckBoxes`, and from then on the screen and the field agree.

The second weakness is that the field and the checkboxes are stored separately. The checkboxes carry ids, so Android probably restores their checked state when the activity is recreated. `payMethod`, though, is a plain field that is re-initialised to "alipay". Take a user who picks WeChat and rotates the device. The WeChat box probably comes back checked while `payMethod` is "alipay". `payment` then sends "alipay" to `obtainVip`, and `startPay` takes the Alipay branch. That is exactly the mismatch the comment in `startPay` says cannot happen between order and flow.

The third gap is convenience. Someone who always pays with WeChat has to tap it on every visit, and if they forget, the untouched default quietly picks Alipay.

I want one place that makes a method current and checks its box, and `onClick` and start-up should both go through it. I will add `selectPayMethod(String)`. It treats "wx" as WeChat and anything else as Alipay, sets `payMethod` and calls `updateCheckBoxes` with index 1 or 0. Those indices match the documented order of `payCheckBoxes`. Normalising in this way means a corrupt or unknown stored value can only ever produce one of the two real server values. The rule that Alipay is the fallback stays as it is today. `onClick` keeps its switch on view ids and simply calls `selectPayMethod`. The toggle-then-reapply behaviour described in its comment is unchanged, because `updateCheckBoxes` still runs after the tap has toggled the box.

The initial method is resolved in a fixed order. A value from the saved instance state wins, because it is what the user chose moments ago in this same task. Next comes the method of the last order created on this screen, read from private shared preferences. Failing both, the existing default "alipay" applies. The saved instance state is only available in `initData(Bundle)`, and the checkboxes only exist in a list after `requestRuntimePermissions` builds it. So `initData` stashes the string in a field, `restoredPayMethod`, and `requestRuntimePermissions` applies the resolved method right after `setProductInfo`. This respects the documented order that `initData` runs first. `onSaveInstanceState` writes `payMethod` under a state key so the round trip is complete.

I considered leaving the checkbox restore to Android and reading the checked box back into `payMethod` instead. That would invert the source of truth and would rely on `onRestoreInstanceState` running after my start-up code. It would also do nothing for a fresh visit. Keeping `payMethod` authoritative and driving the boxes from it fits how `onClick` already works. I also considered writing the preference when payment succeeds, in `showSuccessDialog`. But the user could still tap a different row between leaving for the payment app and the callback arriving, so the field might no longer match the order. Saving in `startPay` records the method of an order the server actually accepted. At that moment `payMethod` is guaranteed to be what was sent, because nothing changes it between the request and the reply in the normal flow. Orders that fail with a non-200 result never reach `startPay`, so they leave the preference alone. That seems right: a method the server rejected should not become the remembered one.

For the string values I introduce `PAY_METHOD_ALIPAY` and `PAY_METHOD_WX` and use them in `onClick`, `selectPayMethod` and the `startPay` branch. They hold exactly "alipay" and "wx", so the value sent in `ObtainVipInfoEntity` and the server protocol do not change. The preference file and key are new names owned by this screen. No existing stored data depends on them.

Walking through two cases shows the difference. On a first visit with no preference and no saved state, the present code leaves both boxes unchecked with `payMethod` "alipay". The new code resolves "alipay", sets it again and checks index 0, so Alipay is visibly selected. The order is unchanged, but the screen now tells the truth. In the second case the user chooses WeChat, the order returns 200, and they come back a day later. The present code shows nothing checked and would send "alipay" if they pressed pay straight away. The new code reads "wx" from the preference and checks index 1, and pressing pay sends "wx" and opens `WXPayEntryActivity`.

For rotation after choosing WeChat, the present state is WeChat probably checked and `payMethod` "alipay". With the change, `onSaveInstanceState` stores "wx". `initData` picks it up and `requestRuntimePermissions` selects it, so both the box and the field say WeChat. If the framework later restores the checkbox views, they hold the same state anyway.

There are some edge cases. A stored value that is neither constant, say from a future version, falls into the Alipay branch of `selectPayMethod`, so `payMethod` never holds anything but the two known values. If the saved state exists but lacks the key, `getString` returns null and resolution falls through to the preference. Start-up selection runs only where `requestRuntimePermissions` runs, which is probably once per creation. `onResume` does not touch it, so returning from the payment apps does not override what the user has on screen.

Several comments need mending. The `payMethod` field comment currently says no checkbox is set initially and that `startPay` follows the default until a tap. That becomes false, so I will rewrite it to describe the resolution order and the fact that the matching box is always checked. The comment in `requestRuntimePermissions` about `data_vip` stays true. The `updateCheckBoxes` doc stays true because that method still leaves the `checkedIndex` field untouched. The `startPay` comment about routing by `payMethod` remains accurate. I will add a short comment in `startPay` for the preference write.

The change needs only one import, `android.content.SharedPreferences`. It is needed because `startPay` holds the editor in a local variable of type `SharedPreferences.Editor`. `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity's context. The caller that starts this activity with an intent carrying `data_vip` is unaffected, since the extras and the result contract with `VipActivity.PAY_SUCCESS` stay as they are.

A test should pin down several things. Launching with no preference checks the Alipay box and sends "alipay". After an order with result 200 using WeChat, a new launch checks WeChat and sends "wx". A non-200 result does not change the remembered method. Recreating the activity after selecting WeChat keeps `payMethod` as "wx" and routes to `WXPayEntryActivity`. A garbage stored value yields Alipay checked. Tapping an already checked box still leaves exactly one box checked.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -74,11 +75,29 @@
      * Request code used when starting WXPayEntryActivity for a result.
      */
     private final int payRequestCode = 11;
-    /**
-     * The default "alipay" matches the server value sent in obtainVip. Note that no checkbox is
-     * set initially, so startPay follows this default until the user taps a method.
-     */
-    private String payMethod = "alipay"; //alipay:支付宝 wx:微信
+
+    private static final String PAY_METHOD_ALIPAY = "alipay";
+    private static final String PAY_METHOD_WX = "wx";
+    /**
+     * Private preference file and key holding the payment method of the last order created on
+     * this screen, and the instance state key holding the current selection.
+     */
+    private static final String PREFS_NAME = "vip_pay";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    /**
+     * Method kept in the saved instance state; read in initData and applied once the checkboxes
+     * exist.
+     */
+    private String restoredPayMethod;
+
+    /**
+     * The default "alipay" matches the server value sent in obtainVip. On start the method is
+     * taken from the saved instance state, then from the method of the last created order, and
+     * otherwise stays at this default; the matching checkbox is always checked, so the screen
+     * shows the method startPay will follow.
+     */
+    private String payMethod = PAY_METHOD_ALIPAY; //alipay:支付宝 wx:微信
 
     private void initViews() {
         backView = findViewById(R.id.llToolbarReturn);
@@ -109,6 +128,10 @@
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_vip_pay);
 
+        if (savedInstanceState != null) {
+            restoredPayMethod = savedInstanceState.getString(STATE_PAY_METHOD);
+        }
+
         initViews();
     }
 
@@ -122,6 +145,8 @@
         vipInfo = (VipListBean.InfoEntity) getIntent().getSerializableExtra("data_vip");
 
         setProductInfo();
+
+        selectPayMethod(resolveInitialPayMethod());
     }
 
     @SuppressLint("SetTextI18n")
@@ -314,15 +339,38 @@
         switch (view.getId()) {
             case R.id.arlAliPayPayment:
             case R.id.cbAliPayPayment:
-                payMethod = "alipay";
-                updateCheckBoxes(0);
+                selectPayMethod(PAY_METHOD_ALIPAY);
                 break;
             case R.id.arlWeChatPayment:
             case R.id.cbWeChatPayment:
-                payMethod = "wx";
-                updateCheckBoxes(1);
+                selectPayMethod(PAY_METHOD_WX);
                 break;
         }
+    }
+
+    /**
+     * Makes the given method current and checks its box. Any value other than "wx" selects
+     * Alipay, so payMethod only ever holds one of the two server values.
+     */
+    private void selectPayMethod(String method) {
+        if (PAY_METHOD_WX.equals(method)) {
+            payMethod = PAY_METHOD_WX;
+            updateCheckBoxes(1);
+        } else {
+            payMethod = PAY_METHOD_ALIPAY;
+            updateCheckBoxes(0);
+        }
+    }
+
+    /**
+     * The saved instance state wins, then the method of the last created order, then Alipay.
+     */
+    private String resolveInitialPayMethod() {
+        if (restoredPayMethod != null) {
+            return restoredPayMethod;
+        }
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_METHOD, PAY_METHOD_ALIPAY);
     }
 
     /**
@@ -369,9 +417,14 @@
     }
 
     private void startPay(ObtainVipBean bean) {
+        // The server accepted this order, so its method becomes the one preselected next time.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PAY_METHOD, payMethod);
+        editor.apply();
+
         // The route is chosen by payMethod, the same value sent with the order, so the payment
         // flow always matches the order that was created.
-        if ("wx".equals(payMethod)) {
+        if (PAY_METHOD_WX.equals(payMethod)) {
             Intent intent = new Intent(context, WXPayEntryActivity.class);
             intent.putExtra("pay_params", bean.getInfo().getPay_params());
             intent.putExtra("bill_code", bean.getInfo().getBill_code());
@@ -422,6 +475,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection when the activity is recreated, so it still matches the checkboxes.
+        outState.putString(STATE_PAY_METHOD, payMethod);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops PaymentManager polling when the screen is destroyed.
         PaymentManager.getInstance(context).cancelPolling();
